The search result tile works out its display rules in the middle of its layout code. Whether there are more swatches to show, and how a promo tagline is worded and where its code turns bold, can only be checked by rendering a whole tile. The price row and the promotion tag are also written inline, which makes the main composable long and hard to change safely. I want those two rules checkable with plain values, and the price row and promotion tag readable on their own. What shoppers see and what callers pass must stay exactly the same.

The tile composable mixes two kinds of work. It lays out rows, and in the same nested blocks it decides what those rows should say. The price row, the promotion tag and the swatch overflow flag are the places where this hurts most, because each depends on a comparison or an index that a reader has to work out several indentation levels deep.

The promotion tag is the clearest case. The present code takes the first entry of `promoBadges`, looks for the promo code inside the tagline, and draws nothing if the tagline is null or the index is negative. Otherwise it builds an `AnnotatedString` inside `remember`, puts "Extra " in front when there is a sale price, and moves the bold span by a literal 6. That 6 is the length of "Extra ", but only a comment connects the two. If someone rewords the prefix and misses the number, the wrong characters turn bold and the compiler says nothing.

The swatch flag has a similar problem on a smaller scale. `showMoreSwatches` is true when there are more than 5 swatches, or when there are fewer swatches than related styles plus one. The boundary is subtle enough that the present code explains it with a worked example in a comment. An example like that belongs in a test, but today nobody can evaluate the expression without composing the tile and inspecting what `SwatchList` does with the flag.

I therefore move these two rules into plain functions that take simple values. `searchResultHasMoreSwatches` takes two counts and returns a Boolean. `searchResultTagline` takes the tagline, the promo code and the sale flag, and returns an `AnnotatedString`, or null when there is nothing to draw. Neither is a composable, so a test can call them directly. Both are `internal`, which is enough for tests in the same module and adds nothing to the public surface.

The layout parts become two private composables, `SearchResultPrice` and `SearchResultPromoTag`. Each emits at most one element, from the same position in the column, so the parent still receives the same children in the same order. I considered leaving all the layout inline and extracting only the rules. The promotion tag would then still need its nested checks for the badge and the tagline inside the tile, whereas a separate composable can simply return early.

I also considered collecting every decision into a display model built from `Result` before any layout happens. That would be a larger design with a second type to keep in step with the first, and most of its fields would only copy `Result`. Two rules with real branching do not justify that, so the composables keep reading `Result` directly.

The sale check stays where it is, as `hasSalePrice` in the tile, because both new composables need the answer. Passing it down as a Boolean keeps one definition of a sale. If each composable compared `originalPrice` with `price` for itself, the red price and the "Extra " wording could drift apart later.

Take the tagline "Use SAVE10 now" with the code "SAVE10" on a discounted product. The present lines find the code at index 4, build "Extra Use SAVE10 now", and set the bold span from 4 + 6 = 10 to 16. The new function finds the same index 4, adds the length of `SALE_TAGLINE_PREFIX`, which is also 6, and bolds 10 to 16. Without a sale, the prefix is an empty string of length 0, so the span runs from 4 to 10 in both versions. The difference is that the offset now follows the prefix if the wording ever changes.

For the swatches, 3 swatches with 4 related styles gives 3 < 5, so the flag is true under the present expression and under the new function. With 5 swatches and 4 related styles, neither 5 > 5 nor 5 < 5 holds, and both give false. With 6 swatches the first comparison is already true, whatever the number of related styles.

Some tagline edge cases need to come through unchanged. A missing promo code is replaced by an empty string, and an empty string is found at index 0 of any tagline, so the tag is still drawn with a bold span of length zero. The search ignores case, so "use save10 now" still matches "SAVE10" and keeps the tagline's own casing. A tagline that does not contain its code still produces no tag, and a later badge is still not tried in its place. Falling back to another badge might be a sensible idea, but it would change what shoppers see, so it is a separate decision.

The `remember` key needs some thought. Today the annotated text is remembered against the whole `result`. In `SearchResultPromoTag` I key it on the tagline, the promo code and `hasSalePrice`, because those are exactly the inputs of the function being remembered. The text is the same for a given product, and the key now states what the value depends on. The `remember` call also covers the null outcome, so a tagline without its code is not searched again on every recomposition.

The styling moves without any change in value. The price label alone still drops `ZERO_CENT_SUFFIX`, while `PercentageOffPricing` still receives the untrimmed prices. The tag still uses only the first style, and the text colour and background colour still fall back separately to `PromotionTagDefaults`. `ZERO_CENT_SUFFIX` stays public, since other code may rely on it, while the two new constants are private. The signature of `SearchResultProduct` does not change either, so existing call sites compile as they do now.

The comments have to move with the code they explain. The worked examples for the swatch flag and the bold span go to the documentation of the two functions, where they describe inputs and results. The file header and the documentation of the tile each gain a short remark about where the price row and promotion tag are drawn, so a reader starting at the top knows where to look. The only new import is `AnnotatedString`, which the tagline function needs for its return type.

Tests should pin the rules at their boundaries. For swatches, that means 3 with 4 related styles, 5 with 4, and 6 with none. For taglines, it means the sale and regular spans for "Use SAVE10 now", a code in different case, an empty code, a null tagline, and a tagline without its code. An assertion that the bold span covers exactly the code's characters is worth more than one on the number 10, because it still holds if the prefix is reworded. The two composables contain little beyond layout, so looking at a rendered tile on sale and one at full price is probably enough for them.

@@ -4,7 +4,9 @@
  * with sale pricing, an optional promotion tag with its promo code in bold, and a rating block.
  * All product text comes from the passed Result, while badge data, swatches, visibility flags and
  * click callbacks come from the caller. The top-level suffix constant trims the displayed price,
- * and the preview renders the tile with no badge data and an empty swatch list.
+ * and the preview renders the tile with no badge data and an empty swatch list. The swatch overflow
+ * and tagline rules are plain functions, and the price row and promotion tag have their own private
+ * composables below the tile.
  */
 package com.bridabex.android.search.results
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,49 @@
  */
 const val ZERO_CENT_SUFFIX = ".00"
 
+/** A tile with more swatches than this always has more to show. */
+private const val SWATCH_OVERFLOW_COUNT = 5
+
+/** Goes in front of the promo tagline when the product is on sale. */
+private const val SALE_TAGLINE_PREFIX = "Extra "
+
+/**
+ * The +1 is for the current swatch color. Example: 3 swatches with 4 related styles gives 3 < 5, so
+ * the result is true; 5 swatches with 4 related styles gives neither 5 > 5 nor 5 < 5, so it is
+ * false.
+ */
+internal fun searchResultHasMoreSwatches(swatchCount: Int, relatedStyleCount: Int): Boolean =
+    swatchCount > SWATCH_OVERFLOW_COUNT || swatchCount < relatedStyleCount + 1
+
+/**
+ * Builds the tagline with its promo code in bold, or returns null when the tagline is missing or
+ * does not contain the code. The search ignores case. Example: tagline "Use SAVE10 now" with code
+ * "SAVE10" has the code at 4; on sale the text becomes "Extra Use SAVE10 now" and the bold span
+ * runs from 10 to 16.
+ */
+internal fun searchResultTagline(
+    tagline: String?,
+    promoCode: String,
+    hasSalePrice: Boolean
+): AnnotatedString? {
+    if (tagline == null) return null
+    val codeIndex = tagline.indexOf(promoCode, ignoreCase = true)
+    if (codeIndex < 0) return null
+
+    val prefix = if (hasSalePrice) SALE_TAGLINE_PREFIX else ""
+    // The prefix shifts the promo code by its length
+    val start = prefix.length + codeIndex
+    return buildAnnotatedString {
+        append(prefix)
+        append(tagline)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.W700),
+            start = start,
+            end = start + promoCode.length
+        )
+    }
+}
+
 /**
  * With an empty swatch list, the swatch branch below is skipped and the related-styles check
  * decides the row.
@@ -76,7 +122,8 @@
 }
 /**
  * The whole column carries onItemClick, and the caller's modifier is applied before clickable, so
- * any size or padding it sets frames the click area.
+ * any size or padding it sets frames the click area. SearchResultPrice and SearchResultPromoTag
+ * draw their rows straight into the inner column.
  */
 @Composable
 fun SearchResultProduct(
@@ -122,11 +169,10 @@
                         // The summary is built again here, separate from the one passed to the
                         // image.
                         val product = result.toProductSummary()
-                        // Example: 3 swatches with 4 related styles gives 3 < 5, so the flag is
-                        // true; 5 swatches with 4 related styles gives neither 5 > 5 nor 5 < 5, so
-                        // it is false.
-                        val showMoreSwatches = swatches.size > 5 || (swatches.size < result.relatedStyles.size + 1)
-                        // +1 are for this current swatch color
+                        val showMoreSwatches = searchResultHasMoreSwatches(
+                            swatchCount = swatches.size,
+                            relatedStyleCount = result.relatedStyles.size
+                        )
                         SwatchList(
                             swatches,
                             product,
@@ -185,71 +231,10 @@
                 // the price to the sale color and adds the percent-off block.
                 val hasSalePrice = result.originalPrice != result.price
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.XXXSmall)
-                ) {
-                    // Only this label drops the suffix; PercentageOffPricing receives the
-                    // untrimmed prices.
-                    Text(
-                        text = result.price.removeSuffix(ZERO_CENT_SUFFIX),
-                        style = BridabexTypography.bodySmall,
-                        fontWeight = FontWeight.W700,
-                        color = if(hasSalePrice) BridabexColors.Sale else BridabexColors.Black
-                    )
-
-                    if(hasSalePrice) {
-                        PercentageOffPricing(
-                            result.price,
-                            result.originalPrice,
-                            percentageOff = result.percentOff
-                        )
-                    }
-                }
-
-                // Only the first promo badge is considered, and only when the caller enables promo
-                // tags.
-                val topPromo = result.promoBadges.firstOrNull()
-                if (showPromoTag && topPromo != null) {
-                    val taglineText = topPromo.tagline
-                    val promoCodeText = topPromo.promoCode ?: ""
-
-                    // The search ignores case and yields null when there is no tagline.
-                    val startIndex = taglineText?.indexOf(promoCodeText, ignoreCase = true)
-
-                    // No tag is drawn when the tagline is missing or does not contain the promo
-                    // code.
-                    if (startIndex != null && startIndex >= 0) {
-                        val annotatedTaglineText =
-                            remember(result) {
-                                buildAnnotatedString {
-
-                                    if (hasSalePrice) append("Extra ")
-                                    append(taglineText)
-                                    // The "Extra " prefix shifts the promo code by its length
-                                    val start = if (hasSalePrice) startIndex + 6 else startIndex
-                                    // Example: tagline "Use SAVE10 now" with code "SAVE10" gives
-                                    // startIndex 4; on sale the text becomes "Extra Use SAVE10
-                                    // now" and the bold span runs from 10 to 16.
-                                    addStyle(
-                                        style = SpanStyle(fontWeight = FontWeight.W700),
-                                        start = start,
-                                        end = start + promoCodeText.length
-                                    )
-                                }
-                            }
-                        // Only the first style is used, and each missing color falls back to its
-                        // PromotionTagDefaults value on its own.
-                        val style = topPromo.styles.firstOrNull()
-                        PromotionTag(
-                            annotatedTaglineText,
-                            Modifier.height(PromotionTagDefaults.PLPHeight),
-                            style?.textColor?.let { Color(it) } ?: PromotionTagDefaults.TextColor,
-                            style?.backgroundColor?.let { Color(it) }
-                                ?: PromotionTagDefaults.BackgroundColor,
-                            topPromo.tooltip
-                        )
-                    }
+                SearchResultPrice(result, hasSalePrice)
+
+                if (showPromoTag) {
+                    SearchResultPromoTag(result, hasSalePrice)
                 }
 
                 // The block appears only for a rating above zero, and its content description
@@ -268,3 +253,55 @@
         }
     }
 }
+
+/**
+ * Only the price label drops the suffix; PercentageOffPricing receives the untrimmed prices.
+ */
+@Composable
+private fun SearchResultPrice(result: Result, hasSalePrice: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XXXSmall)
+    ) {
+        Text(
+            text = result.price.removeSuffix(ZERO_CENT_SUFFIX),
+            style = BridabexTypography.bodySmall,
+            fontWeight = FontWeight.W700,
+            color = if(hasSalePrice) BridabexColors.Sale else BridabexColors.Black
+        )
+
+        if(hasSalePrice) {
+            PercentageOffPricing(
+                result.price,
+                result.originalPrice,
+                percentageOff = result.percentOff
+            )
+        }
+    }
+}
+
+/**
+ * Only the first promo badge is considered. Nothing is drawn when there is no badge or when
+ * searchResultTagline finds no text to show for it.
+ */
+@Composable
+private fun SearchResultPromoTag(result: Result, hasSalePrice: Boolean) {
+    val topPromo = result.promoBadges.firstOrNull() ?: return
+    val tagline = topPromo.tagline
+    val promoCode = topPromo.promoCode ?: ""
+
+    val annotatedTagline = remember(tagline, promoCode, hasSalePrice) {
+        searchResultTagline(tagline, promoCode, hasSalePrice)
+    } ?: return
+
+    // Only the first style is used, and each missing color falls back to its PromotionTagDefaults
+    // value on its own.
+    val style = topPromo.styles.firstOrNull()
+    PromotionTag(
+        annotatedTagline,
+        Modifier.height(PromotionTagDefaults.PLPHeight),
+        style?.textColor?.let { Color(it) } ?: PromotionTagDefaults.TextColor,
+        style?.backgroundColor?.let { Color(it) } ?: PromotionTagDefaults.BackgroundColor,
+        topPromo.tooltip
+    )
+}
